When a colour is changed in the settings screen and the device is then rotated or the screen is otherwise recreated, the change is no longer reported on return. The game does not repaint, and it keeps the old colours until it is restarted.

The settings screen should report a colour change reliably, however many times it is recreated before the user leaves it. It should also stop listening for preference changes while it is not in front. This keeps a discarded instance from reacting to changes that belong to its replacement.

Today the screen registers itself as a shared-preference listener at the end of onCreate and never unregisters. When either colour key changes, onSharedPreferenceChanged builds a fresh Intent and calls setResult(Activity.RESULT_OK, backIntent). According to the header comment, that result code is how GameActivity learns it must repaint its scenes. Sound and vibration take a different path: they are copied straight into GameActivity's static fields, so they do not depend on the result.

The weakness is where the result is stored. setResult stores the code on the Activity instance. A configuration change such as a rotation destroys that instance and builds a new one, and the new one starts with RESULT_CANCELED. Nothing in onCreate restores the earlier decision, so the colour change is forgotten.

Take a concrete case. The user opens settings, picks a new value for the pref_color1 key, rotates the phone and presses back. Under the present lines, the first instance set RESULT_OK, but the second instance is the one that finishes, and its result is RESULT_CANCELED. GameActivity therefore keeps drawing with the old colours. Under the new lines, the first instance records colorsChanged = true and writes it into the saved-state Bundle. The second instance reads it back in onCreate and calls setResult with RESULT_OK again, so the game repaints. If the user only toggles pref_sound and rotates, both versions finish with RESULT_CANCELED and the sound flag is already written to GameActivity.soundEnabled, so nothing changes for that case.

The fix needs a small piece of state that outlives the instance. One option is to write a marker into the shared preferences themselves. I reject that because it would add a stored setting that saved data then carries forever, just to bridge a rotation. The instance-state Bundle is the mechanism built for this.

So the class gains a boolean colorsChanged and a Bundle key constant. onSaveInstanceState writes the flag. onCreate reads it when savedInstanceState is not null and, if it is true, sets the result again. Setting the result is moved into a small private helper used both by the listener and by the restore path. That keeps the two from drifting apart and keeps the Intent construction identical to what it is now. The listener's comment about the result being set on colour changes only stays true, and the defaults true and false for sound and vibration are untouched.

The second half concerns the listener registration. Registering in onCreate without ever unregistering means every discarded instance stays in the preferences' listener set until it is garbage collected. That set probably holds listeners weakly, so this is not a permanent leak. Still, during that window a colour change made in the new instance would also run onSharedPreferenceChanged on the dead one, calling setResult on an activity that is already finished.

Tying registration to onResume and onPause confines callbacks to the instance the user is actually looking at. Preferences on this screen can only be changed while it is resumed, so no relevant change is missed. onPause unregisters before calling super, and onResume registers after calling super. The existing comment about registering moves along with the code and is reworded to say when it applies.

Some edge cases need attention. A second rotation must carry the flag forward again. It does, because the restored value is kept in the field, and onSaveInstanceState writes the field rather than asking whether this particular instance saw a change. Changing a colour and then changing it back still reports RESULT_OK, exactly as today; a spurious repaint is cheap and the current behaviour already accepts it. A fresh launch with no saved state leaves the flag false and the result untouched. The sound and vibration branches need no saved state, since their effect is already applied to the static fields the moment they change.

The header comment at the top of the class describes the listening and the result. It needs a sentence saying that the result survives recreation and that the listener is only active while the screen is resumed, otherwise it no longer describes the class accurately. GameActivity still starts the screen with the same Intent and reads the same result codes, so nothing there changes.

A test should change a colour preference, recreate the activity through its controller, finish it, and assert that the result code is RESULT_OK. It should also check that toggling only sound, then recreating, leaves the result at RESULT_CANCELED while GameActivity.soundEnabled reflects the new value. The existing helper that clicks preferences probably drives a fully resumed activity, which is what the new registration requires. That still has to be checked, because a test that only calls create would no longer receive change callbacks.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from R.xml.settings inside a custom layout that also shows the app version
  * and a buy button. It listens for preference changes: a change to either colour key sets
- * RESULT_OK, which makes GameActivity repaint its scenes when this screen returns. Sound and
- * vibration changes are written straight into GameActivity's static flags, so they apply without
- * going through that result.
+ * RESULT_OK, which makes GameActivity repaint its scenes when this screen returns, and that result
+ * survives a recreation such as a rotation. The listener is only registered while the screen is
+ * resumed. Sound and vibration changes are written straight into GameActivity's static flags, so
+ * they apply without going through that result.
  */
 package com.fendanor.fifteen;
 
@@ -22,6 +23,12 @@
 import android.widget.TextView;
 
 public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+
+	// Bundle key that carries colorsChanged across a recreation such as a rotation.
+	private static final String STATE_COLORS_CHANGED = "colorsChanged";
+
+	// True once either colour preference changed while this screen was open.
+	private boolean colorsChanged = false;
 
 	/**
 	 * Opens the store details page of a separate package; the stopped-packages flag is only added
@@ -47,6 +54,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance has no result yet; restore the one the previous instance set.
+		if (savedInstanceState != null) {
+			colorsChanged = savedInstanceState.getBoolean(STATE_COLORS_CHANGED, false);
+			if (colorsChanged)
+				reportColorsChanged();
+		}
 		addPreferencesFromResource(R.xml.settings);
 		setContentView(R.layout.settings_layout);
 		//Display app version in the next view
@@ -65,10 +78,27 @@
 
 		Button buyAppButton = (Button) findViewById(R.id.bBuyApp);
 		buyAppButton.setOnClickListener(this);
-		//register to listen for changes
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//register to listen for changes while this screen is in front
 		PreferenceScreen preferencesScreen = getPreferenceScreen();
 		SharedPreferences sharedPreferences= preferencesScreen.getSharedPreferences();
-		sharedPreferences.registerOnSharedPreferenceChangeListener(this);	
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLORS_CHANGED, colorsChanged);
 	}
 
 	@Override
@@ -76,8 +106,8 @@
 			// The result is set on colour changes only; the defaults true and false match those in
 			// GameActivity.applyPreferences.
 			if (changedKey.equals(getString(R.string.pref_color1)) || changedKey.equals(getString(R.string.pref_color2)) ) {
-				Intent backIntent = new Intent();
-				setResult(Activity.RESULT_OK, backIntent);
+				colorsChanged = true;
+				reportColorsChanged();
 			}
 			else {
 				if (changedKey.equals(getString(R.string.pref_sound))) {
@@ -88,4 +118,14 @@
 						GameActivity.vibrationEnabled = sharedPreferences.getBoolean(changedKey, false);
 			}
 	}
+
+	/**
+	 * Sets RESULT_OK so GameActivity repaints its scenes when this screen returns. Called on each
+	 * colour change and again after the screen is recreated, because a new instance starts with
+	 * no result of its own.
+	 */
+	private void reportColorsChanged() {
+		Intent backIntent = new Intent();
+		setResult(Activity.RESULT_OK, backIntent);
+	}
 }
